Categorization holds the keyValues of one classification scheme, and the class already says that "Web Service", "web   service" and "WEB_SERVICE" are the same key through compareKeys. Its lookups do not follow that rule. containsKeyValue, getKeyName and getCategoryKeyValue only find a keyValue given with exactly the spelling it was added with. So a caller holding a value from another source, such as a service parameter, has to scan the keyValues itself. The categorization should offer lookups that match the way compareKeys does and return what is stored under the spelling it was added with.

Today the class has two notions of key equality, and they do not agree. Storage and lookup go through a TreeSet of keyValues and a HashMap from keyValue to keyName, both keyed on the exact string. containsKeyValue asks the set, getKeyName asks the map, and getCategoryKeyValue checks keyNames.containsKey before it builds a CategoryKeyValue. Next to these sits the static compareKeys. It turns each run of whitespace into one underscore on both sides and then compares ignoring case. Elsewhere in the program, ServiceDetails matches parameter keyValues against category keyValues with compareKeys, so the loose rule is the one the program really uses. The instance methods cannot use it.

The cause is simple. No method on the categorization applies compareKeys to the values it holds. A caller who wants "is there a category matching this parameter, and what is its name" has to loop over getKeyValues, call compareKeys on each one, and then call getKeyName with the stored spelling. That loop probably already exists in more than one place, or will soon. It is the categorization's own job to answer this, because it owns the set and knows its order.

I want a small family of lookups that match loosely. The core is a public findKeyValue(String). It returns the stored keyValue, spelled exactly as it was added, that matches the argument, or null if none does. On top of it I build containsMatchingKeyValue, getMatchingKeyName and getMatchingCategoryKeyValue, which mirror containsKeyValue, getKeyName and getCategoryKeyValue. The existing exact methods stay as they are. Callers that rely on exact behaviour, such as the containsKeyValue check in RegistryEntryDetails or the getKeyName call in ServiceDetails that passes a keyValue taken straight from getKeyValues, keep getting what they get today.

findKeyValue returns the stored spelling instead of a boolean or a name because that spelling is the handle every other method takes. With it, a caller can go on to getKeyName, getCategoryKeyValue or anything that expects the exact key, and nothing has to be guessed twice.

Where to do the matching is the main design choice. The code itself suggests a second map from a normalized key to the stored keyValue, kept in step inside addCategory. I am not doing that, for three reasons. The class is Serializable with a fixed serialVersionUID. A new field would come back null from any instance serialized before it existed, so every lookup would need a fallback anyway. Also, two different stored keyValues can normalize to the same string, for example "Web Service" and "Web_Service", so a simple normalized map would lose one of them. Finally, getCategoryNames hands out the internal keyNames map, so callers can already change the names behind the class's back, and a further index would be one more thing that can drift out of step. A linear scan of the TreeSet needs no new state and is always consistent. Categorizations hold a handful of values, so the cost does not matter.

To scan without repeating the regex logic, I pull the whitespace-to-underscore step out of compareKeys into a private static normalizeKey. compareKeys then calls it for both arguments and keeps its null check and its equalsIgnoreCase exactly as before, so its results do not change. findKeyValue normalizes the query once and compares it against normalizeKey of each candidate. Calling compareKeys in the loop would redo the query's regex once per candidate, for no benefit. Sharing the helper also guarantees the two paths cannot disagree about what counts as whitespace.

When several stored values match, the result has to be defined. An exact match wins first, so findKeyValue("web_service") on a set holding both "Web Service" and "web_service" returns "web_service", just as containsKeyValue would already say. Otherwise the loop walks the TreeSet in natural string order and returns the first match. With "Web Service" and "web_service" stored, the query "WEB SERVICE" gives "Web Service", because 'W' sorts before 'w'. The answer therefore depends on the contents, not on the order in which addCategory was called. I say so in a comment next to the code.

Null needs care. compareKeys returns false when either side is null. But keyValues.contains(null) on a TreeSet throws NullPointerException, as the constructor comment says. So findKeyValue checks for a null argument first and returns null. That way containsMatchingKeyValue(null) is false, in line with compareKeys, instead of throwing. The exact containsKeyValue(null) still throws as before, and I do not touch it.

getMatchingCategoryKeyValue does not build the CategoryKeyValue itself. It hands the stored spelling to the existing getCategoryKeyValue. That keeps the containsKey check against keyNames. If a caller has removed an entry through the map from getCategoryNames, the loose lookup returns null just as the exact one does, and never a CategoryKeyValue with a null name. The CategoryKeyValue it returns carries the stored keyValue, not the query. getMatchingKeyName likewise reads keyNames with the stored spelling and so behaves the same way after such a removal.

A concrete case. Add "Web Service" with name "WS". Today containsKeyValue("web   service") is false, getKeyName("WEB_SERVICE") is null, and getCategoryKeyValue(scheme, "web service") is null, even though compareKeys("Web Service", "web   service") is true. After the change, findKeyValue("web   service") normalizes the query to "web_service". It finds no exact entry, normalizes "Web Service" to "Web_Service", matches ignoring case and returns "Web Service". getMatchingKeyName gives "WS", and getMatchingCategoryKeyValue gives a CategoryKeyValue for the scheme with keyValue "Web Service" and name "WS". A query like "Web-Service" still gives null, because a hyphen is not whitespace.

Leading and trailing whitespace is not trimmed. " Web Service" normalizes to "_Web_Service" and does not match "Web Service". compareKeys behaves the same way, and the point here is that the two agree, so I leave it. Changing the matching rule would also change compareKeys, which ServiceDetails and ClassificationSchemeDetails depend on.

Apart from compareKeys, which now reaches the same result through the helper, nothing existing changes. addCategory still rejects only exact duplicates and keeps the first name. getKeyValues, getCategoryNames and the classification scheme loading are untouched, and the class gets no new field, so serialized instances stay compatible. The new methods are additions. The only member that is not public is the private helper.

The tests should pin down several things. A differently spaced or cased query finds the stored spelling. An exact match beats a loose one. When two loose matches exist, the natural-order winner is returned. A null query gives null or false without an exception. A query that matches nothing gives null. getMatchingCategoryKeyValue carries the stored keyValue and its name. Removing an entry through getCategoryNames makes getMatchingKeyName and getMatchingCategoryKeyValue return null, as the exact versions do. A regression check should confirm that compareKeys still returns true for "Web Service" against "WEB_SERVICE", and false when either argument is null.

@@ -66,6 +66,17 @@
   }
 
   /**
+   * Does this Categorization contain a keyValue that matches the given one the way compareKeys
+   * does, ignoring case and treating each run of whitespace like an underscore.
+   *
+   * @param keyValue The keyValue to match
+   * @return true if a matching keyValue is in this set, false if none is or keyValue is null
+   */
+  public boolean containsMatchingKeyValue( final String keyValue ) {
+    return findKeyValue(keyValue)!=null;
+  }
+
+  /**
    * Does this Categorization have any keyValues.
    *
    * @return true if any keyValues is in this set
@@ -85,6 +96,30 @@
   }
 
   /**
+   * Find the stored keyValue that matches the given one the way compareKeys does.
+   *
+   * @param keyValue The keyValue to match
+   * @return the keyValue exactly as it was added, or null if none matches or keyValue is null
+   */
+  public String findKeyValue( final String keyValue ) {
+    if (keyValue==null) {
+      return null;
+    }
+    // An exact match wins. Otherwise the first match in natural string order is returned, so
+    // the result does not depend on the order the keyValues were added in.
+    if (keyValues.contains(keyValue)) {
+      return keyValue;
+    }
+    final String normalizedKeyValue = normalizeKey(keyValue);
+    for (String candidate : keyValues) {
+      if (normalizeKey(candidate).equalsIgnoreCase(normalizedKeyValue)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the key.
    *
    * @return The key
@@ -101,6 +136,20 @@
    */
   public String getKeyName( final String keyValue ) {
     return keyNames.get(keyValue);
+  }
+
+  /**
+   * Name of the key whose keyValue matches the given one the way compareKeys does.
+   *
+   * @param keyValue the keyValue to match.
+   * @return name of the matching key, or null if no keyValue matches
+   */
+  public String getMatchingKeyName( final String keyValue ) {
+    final String storedKeyValue = findKeyValue(keyValue);
+    if (storedKeyValue==null) {
+      return null;
+    }
+    return getKeyName(storedKeyValue);
   }
 
   /**
@@ -129,6 +178,21 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Get the CategoryKeyValue whose keyValue matches the given one the way compareKeys does.
+   *
+   * @param classificationSchemeDetailsName the name of the classification scheme
+   * @param keyValue the key value to match.
+   * @return the CategoryKeyValue with the keyValue as it was added, or null if none matches
+   */
+  public CategoryKeyValue getMatchingCategoryKeyValue( final String classificationSchemeDetailsName, final String keyValue ) {
+    final String storedKeyValue = findKeyValue(keyValue);
+    if (storedKeyValue==null) {
+      return null;
+    }
+    return getCategoryKeyValue(classificationSchemeDetailsName, storedKeyValue);
   }
 
   /**
@@ -182,11 +246,22 @@
       // Each run of whitespace becomes one underscore before a case-insensitive match. So "Web
       // Service", "web   service" and "WEB_SERVICE" all compare equal. If either argument is null
       // the result is false, even when both are null.
-      final String kv1 = keyValue1.replaceAll("\\s+", "_");
-      final String kv2 = keyValue2.replaceAll("\\s+", "_");
+      final String kv1 = normalizeKey(keyValue1);
+      final String kv2 = normalizeKey(keyValue2);
       return kv1.equalsIgnoreCase(kv2);
     }
     else
       return false;
   }
+
+  /**
+   * Replace each run of whitespace in a keyValue with one underscore, as compareKeys and
+   * findKeyValue do before their case-insensitive match.
+   *
+   * @param keyValue a non-null keyValue
+   * @return the keyValue with whitespace runs replaced
+   */
+  private static String normalizeKey( final String keyValue ) {
+    return keyValue.replaceAll("\\s+", "_");
+  }
 }
